The settings tests never look at which interests are ticked in the two spinner lists. They only see the list labels and what reaches the server, so the ticks are checked indirectly. One example: the interests test pushes an extra delete through to prove that the spinners were cleared. Nothing shows that ticks survive reopening a list before the button is pressed, that a second tap unticks an item, or that a list comes back empty after a reload. I want tests that read the ticked items straight from the opened list, so these cases are pinned down directly.

The `pick` helper in the test class opens a spinner by clicking it and takes the latest AlertDialog. It draws every row through the adapter's `getView` and collects the labels. It then clicks the requested positions and confirms with the positive button. What it returns is the full list of labels. It never reports which boxes were already ticked when the list opened. The comment on the `getView` call says the rows are drawn "with the boxes already picked", so the state is there on the dialog's ListView. No test reads it.

The result shows up in `interestsAreAddedAndRemovedAndBothListsReloaded`. The behaviour "Both spinners come back with nothing picked" is proven only by a side effect: add Music again, press delete, and see that the server array has not lost anything. That check is worth keeping, but it mixes two claims. A reader cannot tell whether a failure there means the ticks were not cleared or the server call misbehaved. The same test relies on ticks persisting across openings. It picks positions 0, 1 and 2, then picks 1 again, and expects cinema and travel to be added. That is the persistence rule at work, but it is never stated or checked by itself.

I want a second helper, `ticked`, beside `pick`. It opens the list the same way and draws each row so the dialog can tick the rows that are already picked. It then asks the ListView `isItemChecked(i)` for each position and collects the labels of the ticked rows. It closes with the positive button and `idle()`, exactly as `pick` does when given no positions. Reusing that closing path matters. The existing test already calls `pick` with no positions and then goes on to press the adding and deleting buttons, so confirming an unchanged selection is known to be harmless here.

Changing `pick` to return the ticks as well would be the other option. Its return value is already asserted as label lists in several places, though, and returning a pair would make every one of those call sites noisier. A separate helper keeps `pick` untouched. It costs a few duplicated lines for opening the dialog and drawing the rows. The helper keeps the ListView in a local, so `android.widget.ListView` has to be imported.

Two sets of new assertions use it. In the interests test, right after the delete and before the existing re-add, I check that both `ticked(R.id.adding_interest_spinner)` and `ticked(R.id.deleting_interest_spinner)` give "[]". That turns the comment into a direct check. The indirect check after it stays exactly as it is.

I also add a test dedicated to persistence. The user starts with music and sport, so the adding list holds Cinema, Reading, Travel and Cooking, as the existing test asserts. After `pick` with 0, 1 and 2, `ticked` on the adding list should give "[Cinema, Reading, Travel]". Today nothing returns that; the only visible value is the label list "[Cinema, Reading, Travel, Cooking]". After `pick` with 1 again, Reading is unticked and `ticked` should give "[Cinema, Travel]". The deleting list, untouched, should give "[]". The server should still hold only music and sport, because only the adding button sends the change. After clicking it, the account should hold music, sport, cinema and travel, in the order the existing test already expects. The reloaded adding list should show nothing ticked.

There are edge cases to watch. `isItemChecked` is only meaningful after the row has been drawn, which is why the helper draws every row before asking, just as `pick` does. Closing with the positive button does not change the selection, so calling `ticked` between two `pick` calls does not disturb the state that the next `pick` toggles. That lets me interleave the checks freely. The slow-network test is left alone. Its point is the timing of the first load, not the ticks.

Nothing outside this test class calls these private helpers, and no existing assertion is loosened or dropped. The new checks only add direct evidence for behaviour the suite already depends on. They state it where a failure will point at the cause: ticks that survive reopening, a second tap that unticks, and cleared ticks after a reload.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RadioButton;
 
 import com.obrivio.socialproximity.controller.Utils;
@@ -49,6 +50,23 @@
 		}
 		for (int position : positions)
 			shadowOf(dialog).clickOnItem(position);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return items;
+	}
+
+	/** Opens the spinner's list, reads which items are already ticked and closes it without changing them. */
+	private List<String> ticked(int spinnerId) {
+		screen.findViewById(spinnerId).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialog.getListView();
+		List<String> items = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getView(i, null, list); // drawing a row ticks its box when it is picked
+			if (list.isItemChecked(i))
+				items.add(adapter.getItem(i).toString());
+		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		return items;
@@ -111,11 +129,27 @@
 		assertFalse(server.account(me).getJSONArray("interests").toString().contains("music"));
 
 		// Both spinners come back with nothing picked, so a second delete removes nothing.
+		assertEquals("[]", ticked(R.id.adding_interest_spinner).toString());
+		assertEquals("[]", ticked(R.id.deleting_interest_spinner).toString());
 		assertEquals("Music", pick(R.id.adding_interest_spinner, 0).get(0));
 		click(screen, R.id.adding_button);
 		click(screen, R.id.deleting_button);
 		assertEquals(new JSONArray("[\"sport\",\"cinema\",\"travel\",\"music\"]").toString(), server.account(me).getJSONArray("interests").toString());
 		assertEquals("[Music, Sport, Cinema, Travel]", pick(R.id.deleting_interest_spinner).toString());
+	}
+
+	@Test
+	public void ticksSurviveReopeningTheListUntilTheButtonIsPressed() throws Exception {
+		pick(R.id.adding_interest_spinner, 0, 1, 2);
+		assertEquals("[Cinema, Reading, Travel]", ticked(R.id.adding_interest_spinner).toString());
+		pick(R.id.adding_interest_spinner, 1);
+		assertEquals("[Cinema, Travel]", ticked(R.id.adding_interest_spinner).toString());
+		assertEquals("[]", ticked(R.id.deleting_interest_spinner).toString());
+		assertEquals(new JSONArray("[\"music\",\"sport\"]").toString(), server.account(me).getJSONArray("interests").toString());
+
+		click(screen, R.id.adding_button);
+		assertEquals(new JSONArray("[\"music\",\"sport\",\"cinema\",\"travel\"]").toString(), server.account(me).getJSONArray("interests").toString());
+		assertEquals("[]", ticked(R.id.adding_interest_spinner).toString());
 	}
 
 	@Test
